Verification of a one-time password fails whenever the submitted code contains the grouping that authenticator apps show. "123 456", "123-456" or a code with a trailing space gets the 403 "incorrect password" answer even when the digits are right. Verification should ignore spaces and hyphens in the submitted code. A value made up only of such characters should be reported as a missing password.

Right now `validatePassword` computes the current code with `TOTP.getOTP` on the hex form of the decoded secret. It then compares that string exactly with `otp.getPassword().getValue()`. The comment above the comparison says outright that extra whitespace counts as a mismatch. Many authenticator apps display the six digits as two groups of three, and users often type or paste them that way. Form fields also tend to pick up a stray trailing space. Each of these gets status 403 and the `Error` bean, even though the digits are correct. That makes verification look unreliable.

I want to normalize the submitted value before comparing: remove whitespace and hyphens, keep everything else. I am not going to strip every non-digit. A stray letter or other punctuation should still reach the comparison and fail, not be silently dropped into a match. I also won't trim only the ends, because that leaves the common "123 456" form unhandled. Only the submitted side is normalized. The generated code comes from `TOTP.getOTP` and is left as it is, and so is the exact `equals` comparison. A missing leading zero is therefore still a mismatch, and the comment has to be rewritten to say that. The normalization goes in a small private helper, because two places need it.

The second place is `validateVerifyOTPInput`. Today a password of "   " passes the `Strings.isNullOrEmpty` check, fails the comparison, and comes back as a 403 `Error`. Once separators are ignored, that value is effectively empty. It should give the same "No password has been provided." `AdapterExecutionException` as an empty string. So the check also tests whether the normalized value is empty. It runs after the null and empty checks, so `getValue()` is never called on a null password. `verifyOTP` wraps this the same way as before, so the caller sees the same message text.

Some examples, for a secret whose current code is "042917". Today "042 917" and "042-917" give status 403 and "The password provided is incorrect."; afterwards both give the `Ok` bean "The password matches." The value " 042917 " also moves from 403 to `Ok`. "42917" still fails with 403, as does "O42917" with a letter O. A submitted "  -  " currently produces a 403 `Error`; afterwards it produces the "No password has been provided." exception. That is the one change in outcome a caller will notice besides the new matches, and it is intended.

Tests should pin down each case above. They are time dependent, so each test should compute the expected code with `TOTP.getOTP` on a fixed generated secret just before calling `verifyOTP`. The 403 status should be set only in the mismatch cases, and neither the `Ok` path nor the missing-password path should touch it. Password generation and the QR operation do not use the new helper, so their behaviour stays exactly as it is.

@@ -135,9 +135,11 @@
 	}
 
 	private VerifyResponse validatePassword( Totp otp, Base32 base32 ) {
-	    // Recomputes the code for the current time and compares the strings exactly, so any extra
-	    // whitespace or a missing leading zero in the submitted value counts as a mismatch.
-	    if( !TOTP.getOTP( Hex.encodeHexString( base32.decode( otp.getSecret().getValue()))).equals( otp.getPassword().getValue() )) {
+	    // Recomputes the code for the current time and compares it exactly with the submitted value
+	    // once the spaces and hyphens authenticator apps use for grouping are removed, so "123 456"
+	    // and "123-456" match "123456". A missing leading zero still counts as a mismatch.
+	    String expected = TOTP.getOTP( Hex.encodeHexString( base32.decode( otp.getSecret().getValue())));
+	    if( !expected.equals( normalizeSubmittedPassword( otp.getPassword().getValue() ))) {
 	    	// Sets 403 on the adapter status but still returns normally, so callers must look at
 	    	// the response type or the status.
 	    	getStatus().setStatus( 403 );
@@ -148,10 +150,24 @@
 	    return new Ok( "The password matches." );
 	}
 
+	private String normalizeSubmittedPassword( final String value ) {
+	    // Drops only whitespace and hyphens; letters or other punctuation are kept so that they
+	    // still reach the comparison and cause a mismatch instead of being silently ignored.
+	    StringBuilder normalized = new StringBuilder( value.length() );
+	    for( char c : value.toCharArray() ) {
+	        if( !Character.isWhitespace( c ) && c != '-' ) {
+	            normalized.append( c );
+	        }
+	    }
+	    return normalized.toString();
+	}
+
 	private void validateVerifyOTPInput( Totp otp ) {
 	    // The null checks come before getValue, so a missing element gives a message instead of a
-	    // NullPointerException; the password is checked before the secret.
-	    if( otp.getPassword() == null || Strings.isNullOrEmpty( otp.getPassword().getValue() )) {
+	    // NullPointerException; the password is checked before the secret. A password made only of
+	    // spaces or hyphens counts as missing.
+	    if( otp.getPassword() == null || Strings.isNullOrEmpty( otp.getPassword().getValue() )
+	            || normalizeSubmittedPassword( otp.getPassword().getValue() ).isEmpty() ) {
 	        throw new AdapterExecutionException( "No password has been provided." );
 	    }
 
